The shops configuration accepts any non-null API key and base URL. An empty key or a base URL that is relative, misspelled or missing its trailing slash is only noticed much later: when the shops API client is wired up, or when requests start failing. The defaults constructor also silently ignores mask bits for parameters that have no default, and bits beyond the last parameter. Building the config should instead fail at once, with a clear message that names the setting at fault. The message must never include the API key itself.

Today the main constructor of ShopListConfig runs ten Intrinsics.checkNotNullParameter calls and then stores every value. The comment right after the checks says so outright: values are stored as given, with no validation beyond the null checks. For the booleans and the enum-typed arguments that is fine, because any value is meaningful. For apiKey and apiBaseUrl it is not. An empty string passes the null check, and so does a base URL like "api/shops" or one whose path lacks a trailing slash.

The config is read later by the shops DI module. That module hands getApiKey() to a SessionInterceptor and passes getApiBaseUrl() to a builder's baseUrl call after deriving an OkHttpClient from getHttpClient(). That builder is probably Retrofit's. Retrofit rejects a base URL it cannot parse, and one whose last path segment is not empty. It does so when the graph is built, far from the place where the app assembled the config. The resulting message talks about baseUrl, not about the shops configuration. An empty API key is worse: nothing rejects it, and the failure only shows up as rejected requests at runtime. The config object is where these two values enter the component, so it is the right place to fail.

The second constructor has a gap of its own. Its comment states that bits 0 to 6 of mask have no default and are ignored. Nothing looks at bits above 18 either. A caller that sets, say, bit 3 expecting apiKey to be defaulted gets its passed value kept without any hint. A caller that passes a garbage mask gets an arbitrary subset of defaults. The only legitimate masks are combinations of bits 7 to 18. That range is 524288 minus 128, or 0x7FF80, so anything outside it is a programming error and should be reported as one.

For the API key I want the smallest meaningful rule: the key must not be empty or whitespace only, tested with trim().isEmpty(). I do not try to guess a key format. Nothing in this class knows one, and inventing a pattern would risk rejecting real keys. The message says "apiKey must not be blank" and deliberately leaves the value out. Even a whitespace key should not end up in a crash log next to a configuration that may later hold a real one.

For the base URL I use okhttp3.HttpUrl, because the file already depends on OkHttp through OkHttpClient. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which covers relative paths, other schemes and malformed hosts. It exists as a static call in both the OkHttp 3 and 4 lines, so the only new import is okhttp3.HttpUrl. For the slash rule I check that encodedPath() ends with "/". That is the same condition as an empty last path segment, and it is what makes relative endpoint paths resolve below the base rather than replacing its last segment. I could have spelled this through pathSegments(), but then I would need java.util.List too, and encodedPath() says the same thing more directly. Both messages quote the offending URL, since a base URL is not secret and seeing it is the quickest way to spot the mistake.

The two checks run after all the null checks and before any field is assigned. A null apiKey or apiBaseUrl therefore still produces exactly the NullPointerException it produces today, with the same parameter names. The new IllegalArgumentExceptions only appear for non-null values that used to be accepted. I keep them as two small private static helpers rather than inlining them. The constructor body stays a readable sequence of checks followed by assignments, and the helpers document the rule next to their code.

The mask check is awkward because Java allows no statement before this(...) in a delegating constructor. The code itself suggests the answer: the delegation is one long argument list, and arguments are evaluated left to right before the delegated constructor runs. So I wrap the first use of mask, the showShopWebsite ternary, in a static checkDefaultsMask(mask). It returns the mask unchanged when it is valid and throws otherwise. The seven arguments before it are plain variable reads with no side effects, so the check effectively runs first. In particular it runs before any default, including the LanguageLocaleProvider, is built, and before the first constructor's null checks. The other ternaries keep reading the raw mask, which by then is known to be valid. I update the comment above the delegation to say this, because it currently promises that such bits are ignored.

The alternative would be a static factory method that validates and then calls new. That would not help the synthetic-style constructor callers already use, and it would add a second entry point for no gain. Silently masking off the bad bits would just formalise today's behaviour, which is the thing I want to stop.

The mask error message names every offending low bit with the parameter name it belongs to. For those I use the same vocabulary as the null-check messages and toString, so bit 0 reads mainNavigationActivityDelegateFactory and bit 1 reads okHttpClient. Any bit from 19 upwards, the sign bit included, is summarised as matching no parameter, since listing thirteen possible positions would be noise. I build the text with a StringBuilder, a trailing comma after each item, and one setLength call to drop the last comma.

Some examples. With apiKey "" and a valid URL, the constructor today stores the empty key. With the new checks it throws IllegalArgumentException("apiKey must not be blank"). With apiBaseUrl "https://shops.example/v2" it is stored today, and the later baseUrl call probably throws. Now it throws "apiBaseUrl must end in a slash, but was \"https://shops.example/v2\"" from the config itself. "https://shops.example" passes, since its encoded path is "/". So does "https://shops.example/v2/". "shops.example/v2/" fails the parse and reports that an absolute http or https URL is required.

For the mask, 20480 is 4096 plus 16384, both inside 0x7FF80, so it behaves exactly as before: phoneNumberFormat becomes NATIONAL and localeProvider the default-language provider. Mask 9, bits 0 and 3, is silently ignored today. It now throws with the message "Invalid defaults mask 9: bit 0 (mainNavigationActivityDelegateFactory) has no default, bit 3 (apiKey) has no default". Mask 524288, bit 19 alone, now gives "Invalid defaults mask 524288: bits above 18 match no parameter".

Callers that construct the config properly are unaffected. The app's shops module builds it through the full constructor, and the getters used across the component return the same values as before. Still, the API key and base URL that module passes have to be checked against the new rules. A base URL without a trailing slash would probably already fail in the shops DI module, but an empty key in a debug or test setup would now fail earlier. Any test fixtures that use placeholder strings such as "" for apiKey or a bare word for apiBaseUrl will need real-looking values. equals, hashCode and toString cover the same fields as before, and no default changes.

The comments need mending in four places: the class header that says the first constructor only rejects null, the parameter documentation for apiKey and apiBaseUrl, the "no validation beyond the null checks" remark, and the comment above the delegation. Each now describes the actual rules.

Tests should pin down several things. A blank and a whitespace-only key are rejected, and the message does not contain the key. A relative URL and a URL without a trailing slash are rejected with the URL quoted. A host root and a path ending in "/" are accepted. A null apiKey still yields the NullPointerException naming apiKey, not the new exception. Through the mask constructor, 20480 still applies its two defaults, mask 9 names both parameters in order, a bit above 18 is reported, and the mask error appears even when the skipped arguments are null.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings for the shops component: networking and session collaborators, API key and
  * base URL, UI feature flags, phone number format, locale provider and data source. The first
- * constructor rejects null for every reference argument and stores all values. The second, told
- * apart by DefaultConstructorMarker, substitutes defaults for parameters whose bit is set in mask
- * and then delegates to the first. equals, hashCode and toString all cover the same nineteen
+ * constructor rejects null for every reference argument, a blank API key and a base URL that is
+ * not an absolute http or https URL with a path ending in a slash, and then stores all values.
+ * The second, told apart by DefaultConstructorMarker, rejects mask bits that match no parameter
+ * with a default, substitutes defaults for parameters whose bit is set in mask and then delegates
+ * to the first. equals, hashCode and toString all cover the same nineteen
  * fields. Other classes read the settings through the getters, for example the activity's toolbar
  * animation flag and the locale used by ShopInfoFormatter.
  */
@@ -21,6 +23,7 @@
 import lib.loyalty.android.common.ui.util.navigation.NavigationDelegateFactory;
 import no.dravanor.loyaltyapp.components.identity.session.AccountProvider;
 import no.dravanor.loyaltyapp.components.identity.session.SessionProvider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class ShopListConfig {
@@ -48,9 +51,10 @@
     private final ShopDataSource dataProvider;
 
     /**
-     * [apiKey] is the API key for the service.
-     *
-     * [apiBaseUrl] is the base URL to the API providing shop data.
+     * [apiKey] is the API key for the service. It must not be empty or consist of whitespace only.
+     *
+     * [apiBaseUrl] is the base URL to the API providing shop data. It must be an absolute http or
+     * https URL whose path ends in a slash, such as a host root or a path like "/v2/".
      *
      * [showShopWebsite] controls if shop websites should be visible. <code>true</code> by default.
      *
@@ -111,7 +115,13 @@
         Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
         Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
 
-        // Values are stored as given, with no validation beyond the null checks above.
+        // The API settings are checked here, so a bad value fails when the config is built and
+        // not later when the HTTP client for the shops API is set up. The messages never include
+        // the API key itself.
+        requireValidApiKey(apiKey);
+        requireValidApiBaseUrl(apiBaseUrl);
+
+        // Values are stored as given, with no validation beyond the checks above.
         this.navigationFactory = navigationFactory;
         this.httpClient = httpClient;
         this.analytics = analytics;
@@ -158,7 +168,10 @@
             DefaultConstructorMarker marker) {
             // Each bit of mask matches a parameter by its zero-based position, so 128 (bit 7) is
             // showShopWebsite and 262144 (bit 18) is dataProvider. Bits 0 to 6 have no default and
-            // are ignored. Example: mask 20480 = 4096 + 16384 replaces phoneNumberFormat with
+            // bits above 18 match no parameter; a mask with any of them set is rejected with an
+            // IllegalArgumentException before any default is applied. Java allows no statement
+            // before this(...), so the check wraps the first use of mask; the arguments before it
+            // are plain reads. Example: mask 20480 = 4096 + 16384 replaces phoneNumberFormat with
             // NATIONAL and localeProvider with a LanguageLocaleProvider for the default locale's
             // language, and keeps every other argument. A value whose bit is set is discarded even
             // if it was null. A reference whose bit is clear still goes through the first
@@ -171,7 +184,7 @@
                 apiBaseUrl,
                 sessionProvider,
                 refreshTokenDelegate,
-                (mask & 128) != 0 ? true : showShopWebsite,
+                (checkDefaultsMask(mask) & 128) != 0 ? true : showShopWebsite,
                 (mask & 256) != 0 ? true : showShopsLogo,
                 (mask & 512) != 0 ? false : showShopsCategories,
                 (mask & 1024) != 0 ? false : showShopsOpeningHours,
@@ -293,6 +306,65 @@
         return alphabetHeadersVisible;
     }
 
+    // Bits 7 to 18, the parameters of the mask constructor that have a default.
+    private static final int DEFAULTABLE_PARAMETERS_MASK = 0x7FF80;
+
+    // Names of the parameters at bits 0 to 6, as the null-check messages report them.
+    private static final String[] PARAMETERS_WITHOUT_DEFAULT = {
+            "mainNavigationActivityDelegateFactory", "okHttpClient", "analytics", "apiKey",
+            "apiBaseUrl", "sessionProvider", "refreshTokenDelegate"
+    };
+
+    /**
+     * Returns mask unchanged if it only sets bits of parameters that have a default. Otherwise
+     * throws IllegalArgumentException naming each parameter without a default whose bit is set,
+     * and noting any bit above 18.
+     */
+    private static int checkDefaultsMask(int mask) {
+        int invalid = mask & ~DEFAULTABLE_PARAMETERS_MASK;
+        if (invalid == 0) {
+            return mask;
+        }
+        StringBuilder message = new StringBuilder("Invalid defaults mask ").append(mask).append(':');
+        for (int bit = 0; bit < PARAMETERS_WITHOUT_DEFAULT.length; bit++) {
+            if ((invalid & (1 << bit)) != 0) {
+                message.append(" bit ").append(bit).append(" (")
+                        .append(PARAMETERS_WITHOUT_DEFAULT[bit]).append(") has no default,");
+            }
+        }
+        if ((invalid >>> 19) != 0) {
+            message.append(" bits above 18 match no parameter,");
+        }
+        // Drop the trailing comma.
+        message.setLength(message.length() - 1);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Rejects an API key that is empty or whitespace only. The message leaves out the key.
+     */
+    private static void requireValidApiKey(String apiKey) {
+        if (apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a base URL that HttpUrl cannot parse as an absolute http or https URL, or whose path
+     * does not end in a slash, so that relative API paths resolve below it.
+     */
+    private static void requireValidApiBaseUrl(String apiBaseUrl) {
+        HttpUrl url = HttpUrl.parse(apiBaseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "apiBaseUrl must be an absolute http or https URL, but was \"" + apiBaseUrl + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "apiBaseUrl must end in a slash, but was \"" + apiBaseUrl + "\"");
+        }
+    }
+
     /**
      * The enum has a single constant, LoyaltyApi, which is also what the mask constructor supplies
      * as the default.
